The "my coupons and gift bags" dialog always shows the month-card tip whenever the month-card manager reports a banner, and the tip's click opens the month-card page. A caller has no way to turn it off. Some screens open this dialog where that jump is unwanted, probably the month-card flow itself, where it would send the user in a circle. Callers should be able to ask for the dialog without the tip when they open it. Existing calls that pass only the starting tab must behave exactly as they do today.

Today the month-card tip depends on one thing only. In initViews, `mTvMonthCardTips` becomes VISIBLE when `HlxHuluMonthCardManager.getInstance().hasMonthBanner()` returns true, and GONE otherwise. Its click listener starts `MonthCardTopicActivity` and logs a click event. The factory `getInstance(int selectPage)` puts only the starting tab into the arguments, and onCreate reads only that. So whoever opens the dialog cannot influence the tip, even when the host screen already is, or already leads to, the month-card page.

This is a small option, and it belongs in the same place the starting tab lives: the arguments bundle. Arguments survive recreation of the dialog. A setter called after construction would be lost when the fragment is rebuilt from saved state. Reading the option in onCreate next to `mSelectPage` keeps it as reliable as the tab choice already is.

I add a public key `ROUTE_SHOW_MONTH_CARD_TIPS` beside `ROUTE_SELECT_PAGE`, so hosts that build their own bundle can set it the same way. I also add a two-argument factory `getInstance(int selectPage, boolean showMonthCardTips)`. The existing `getInstance(int)` keeps its signature and delegates with `true`. Both known calls, `getInstance(0)` in the demo activity and `getInstance(1)` in the screens test, therefore still compile and still get a dialog whose tip follows the banner check alone. A field `mShowMonthCardTips` holds the flag. onCreate reads it with `getBoolean(ROUTE_SHOW_MONTH_CARD_TIPS, true)`, so a bundle that lacks the key, such as one built by hand with only the tab, keeps today's behaviour.

The visibility check in initViews becomes `mShowMonthCardTips && hasMonthBanner()`. The flag narrows the existing condition and never widens it. Passing true cannot force the tip to show without a banner. That matters because the tip's text and purpose only make sense when a month-card offer exists. Because `&&` short-circuits, the manager is not consulted at all when the caller has turned the tip off. I don't expect that call to have side effects, but the order also reads naturally: the caller's wish first, then the data.

I considered hiding only the click action and leaving the text visible. A tip that looks tappable but does nothing is worse than no tip. GONE also removes it from layout the same way the no-banner case already does. The background drawable is still set before the check. That is harmless for a GONE view and keeps the styling code untouched. The click listener in initListener can stay as it is, since a GONE view receives no clicks.

Some comments have to follow. The onCreate comment currently says every creation reads "the factory argument" and defaults to tab 0. It now reads the factory arguments, with the tab defaulting to 0 and the tip defaulting to allowed. The initViews comment says the tip appears only when the manager reports a banner, and it must now name the caller's flag as well. The new field gets a short doc comment like `mSelectPage` has, and the new key gets one like `ROUTE_SELECT_PAGE`.

Here are two examples. With `getInstance(0)` and a banner present, the present code shows the tip, and so does the new code, since the bundle now carries true. Without a banner, both hide it. With `getInstance(1, false)` and a banner present, the new code hides the tip and opens on the gift-bag tab. Under the present code that call does not exist, and the tip would always show.

A test should pin down three cases. The one-argument factory still shows the tip when `hasMonthBanner()` is true. The two-argument factory with false leaves `tv_month_card_tips` GONE even with a banner. A hand-built bundle holding only `ROUTE_SELECT_PAGE` behaves like the one-argument factory. It is also worth recreating the dialog with false and checking that the tip stays hidden. That confirms the flag rides in the arguments rather than in a field set from outside.

@@ -42,6 +42,12 @@
      */
     public static final String ROUTE_SELECT_PAGE = "ROUTE_SELECT_PAGE";
 
+    /**
+     * Public argument key for whether the month-card tip may be shown, true when absent. Even when
+     * true, the tip appears only if the month-card manager reports a banner.
+     */
+    public static final String ROUTE_SHOW_MONTH_CARD_TIPS = "ROUTE_SHOW_MONTH_CARD_TIPS";
+
     private HlxScrollableLayout mScrollableLayout;
     private PagerSlidingIndicator mSlidingIndicator;
     private SelectedViewPager mVpPager;
@@ -54,11 +60,25 @@
     private View mBack;
     private TextView mTvTitle;
     private TextView mTvMonthCardTips;
+    /**
+     * Whether the caller allows the month-card tip; it is read once in onCreate from the
+     * arguments, like mSelectPage.
+     */
+    private boolean mShowMonthCardTips;
 
     public static HlxMyBenefitsFragment getInstance(int selectPage) {
+        return getInstance(selectPage, true);
+    }
+
+    /**
+     * Same as getInstance(int), but lets the caller suppress the month-card tip, for example when
+     * the dialog is opened from a screen that already leads to the month-card page.
+     */
+    public static HlxMyBenefitsFragment getInstance(int selectPage, boolean showMonthCardTips) {
         HlxMyBenefitsFragment fragment = new HlxMyBenefitsFragment();
         Bundle extra = new Bundle();
         extra.putInt(ROUTE_SELECT_PAGE, selectPage);
+        extra.putBoolean(ROUTE_SHOW_MONTH_CARD_TIPS, showMonthCardTips);
         fragment.setArguments(extra);
         return fragment;
     }
@@ -66,8 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every creation, recreation included, reads the factory argument and defaults to tab 0.
+        // Every creation, recreation included, reads the factory arguments: the tab defaults to 0
+        // and the month-card tip to allowed, so bundles without the flag keep the old behaviour.
         mSelectPage = getArguments().getInt(ROUTE_SELECT_PAGE, 0);
+        mShowMonthCardTips = getArguments().getBoolean(ROUTE_SHOW_MONTH_CARD_TIPS, true);
     }
 
     @Override
@@ -165,9 +187,9 @@
 
     private void initViews() {
         mTvMonthCardTips.setBackgroundDrawable(UtilsBitmap.getStrokeRectDrawable(0, 0, Color.parseColor("#ffffff"), UtilsScreen.dipToPx(getActivity(), 12)));
-        // The month-card tip appears only when the manager reports a banner, and is GONE
-        // otherwise.
-        if(HlxHuluMonthCardManager.getInstance().hasMonthBanner()) {
+        // The month-card tip appears only when the caller allows it and the manager reports a
+        // banner, and is GONE otherwise; the flag can hide the tip but never force it on.
+        if(mShowMonthCardTips && HlxHuluMonthCardManager.getInstance().hasMonthBanner()) {
             mTvMonthCardTips.setVisibility(View.VISIBLE);
         } else {
             mTvMonthCardTips.setVisibility(View.GONE);
